When one of the tee time tests fails inside the shared test helpers, the failure says too little to act on. "no answer" reads the same whether the callback never ran or ran with null, and a missing sheet time is reported without the course, the date or the times the sheet did offer. Failures should carry those facts, with passing tests unaffected.

Two helpers decide how readable a failure is here. `call` stores whatever the callback hands over in a one-element array and loops until that element is non-null or sixty seconds have passed. A callback that runs with null therefore looks exactly like one that never runs: the loop keeps going to the deadline and the assertion says "no answer". These are different faults. The first points at a job that finished without building a `Response`, the second at a job that never reported back. The slot lookup has a similar gap: its last line throws "no time" plus the requested string, and the check before the loop passes on only the server's message, which says nothing at all if that message is null.

In `call` I count the null deliveries next to the stored answer and choose the assertion text from that count. Ending the wait as soon as null arrives is tempting, since it would save most of a minute on such a failure. But it would also change what passes: a null followed by a real answer succeeds today, and I want this to affect only what is reported. So the loop condition and the deadline stay as they are, and the callback still writes the same value into the slot. The counter goes in a one-element array for the reason already given for the answer: a lambda cannot assign a local.

For the lookup, I collect the time of each slot that does not match while the existing loop runs, and print the list only when nothing matched. Loading the sheet again on failure would cost a second request and might describe a different state from the one searched. The comparison remains an exact string match, and the first match still returns its first tee. A valid sheet without any slots prints an empty list, which is useful in itself, because it separates an empty day from a wrongly written time.

Take a callback that runs once with null. Today the test ends with "no answer"; with the new text it ends with "no answer, the callback ran 1 time(s) with null", while a silent job gives "no answer, the callback never ran". Or take a search for "9:00 AM" on course 1 for 06/14/2030 when the sheet holds 09:00 AM and 09:10 AM. Today that gives "no time 9:00 AM". Afterwards it gives "no time 9:00 AM on the sheet of course 1 for 06/14/2030, which has [09:00 AM, 09:10 AM]", and the missing zero is obvious.

No assertion is relaxed: each condition that fails now still fails, with the same kind of error. I don't plan separate tests for the wording, since these are private helpers and a case for the null callback would have to sit through the full sixty seconds. What matters is that the existing cases keep passing through both helpers; forcing a wrong time once by hand is enough to check the lookup text.

@@ -80,7 +80,14 @@
         // A one-element array lets the callback lambda store the answer, because a lambda cannot
         // assign a local variable.
         Response[] answer = new Response[1];
-        call.accept(response -> answer[0] = response);
+        // Counts the times the callback ran with null, which leave the slot looking unanswered.
+        int[] nullAnswers = new int[1];
+        call.accept(response -> {
+            if (response == null) {
+                nullAnswers[0]++;
+            }
+            answer[0] = response;
+        });
         // The loop is capped at 60 seconds, so a call that never answers fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 60_000;
@@ -91,8 +98,12 @@
             // The short sleep gives background work time between looper passes.
             Thread.sleep(5);
         }
-        // A timeout leaves the slot null and fails with "no answer".
-        assertNotNull("no answer", answer[0]);
+        // A timeout leaves the slot null and fails with "no answer". The rest of the message tells
+        // a callback that never ran from one that ran with null.
+        String failure = nullAnswers[0] == 0
+                ? "no answer, the callback never ran"
+                : "no answer, the callback ran " + nullAnswers[0] + " time(s) with null";
+        assertNotNull(failure, answer[0]);
         return answer[0];
     }
 
@@ -135,13 +146,17 @@
         criteria.setCourseId(courseId);
         criteria.setDate(date);
         Response sheet = call(cb -> manager.loadCourseView(criteria, cb));
-        assertTrue(sheet.getResponseMessage(), sheet.isValid());
+        String searched = "the sheet of course " + courseId + " for " + date;
+        assertTrue(searched + " is invalid: " + sheet.getResponseMessage(), sheet.isValid());
+        // The times passed over are kept so that a failure can show what the sheet has instead.
+        ArrayList<String> otherTimes = new ArrayList<>();
         for (TimeSlotTeeTime slot : ((CourseViewTeeTime) sheet.getResponse()).getTimeSlotsTeeTime()) {
             if (slot.getTime().equals(time)) {
                 return slot.getTees().get(0);
             }
+            otherTimes.add(slot.getTime());
         }
-        throw new AssertionError("no time " + time);
+        throw new AssertionError("no time " + time + " on " + searched + ", which has " + otherTimes);
     }
 
     /**
